The folder dialog reads the folders from the database once, when it opens, and never again. If a folder is added, renamed or removed elsewhere while the dialog is up, the list goes stale. The only way to see the current state is to close the dialog and open it again. Please let the user press F5 in the open dialog to read the folders afresh. The button panel and the list should both reflect the new data, the window should keep its size and place, and a failed read should leave the present list on screen.

In showAccountList, Document2.loadAllSorted(conn) runs once, and its result goes straight into a FolderListPanel. The two components which that object builds are added to the content pane at NORTH and CENTER. No reference to either is kept, and jli is a local variable, so nothing in this method can later swap them for newer ones. What the user sees is a snapshot taken at opening time.

ProcessAction2 creates a ParentDialog and calls showAccountList on it, so reopening the dialog does give a fresh read. That is a clumsy way to refresh a list, and it probably also throws away any resizing the user has done. The connection makes something better cheap: conn is closed only at the end of the method. The dialog is probably modal, which would keep conn open for as long as the window is up. That is the one assumption about the rest of the method I want to confirm.

I move the reading and placing of folders into a private method, loadFolders, which serves both the opening and the key. A separate refresh path would duplicate the FolderListPanel construction and could drift away from the first one. The method stores the two components in fields, so the next call knows exactly what to remove. Asking the content pane for its child at a given index would also work, but it would depend on the order in which things are added, and the Close button goes into the same pane.

Order inside loadFolders matters. Adding a second component at CENTER without removing the first would leave the old one as a child of the pane, no longer managed by the layout. So both old parts have to go. They go only after the new FolderListPanel has been created and both of its parts are built. If loadAllSorted throws, the pane has not been touched and the old list is still usable. The method declares SQLException and DatabaseException, the two types showAccountList already catches, so an opening failure ends up in the same handlers as before.

Take a database with folders Invoices and Letters when the dialog opens, and suppose another user then adds Reports. Under the present lines the dialog goes on showing Invoices and Letters, and F5 has no binding here that reads anything. Under the new lines F5 calls loadFolders, which reads three folders, and the panel built from them replaces the one built from two. If that second read fails instead, the user still has Invoices and Letters. The failure is silent, which matches the empty catch blocks at the end of showAccountList; a message would need a translated text, and I do not want to invent a key for one.

Focus needs care. The binding sits on the root pane under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it fires only while something inside the dialog holds focus. The focused component may well be in the list that has just been removed. I therefore request focus for the new list after each reload, which should keep a second F5 working. Before that, the content pane is validated and repainted, because swapping children of a window that is already on screen does not lay them out by itself. I do not pack again, so the window keeps its size and position.

A reload builds new components, so selection and scroll position in the list start over. I accept that for a key the user presses deliberately. Two things in FolderListPanel still have to be checked: that creating a second one for the same dialog has no lasting side effect, and that its list does not use F5 itself or hold unsaved input.

A test should open the dialog on a small database, insert a folder through another connection, trigger the F5 action and expect the new folder to appear. It should also assert that the content pane has the same number of children after several reloads, that the window bounds are unchanged, and that a read which throws leaves the same list component in place.

@@ -8,13 +8,16 @@
 package com.garsazo.easydoc.app;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JButton;
@@ -41,6 +44,12 @@
  */
 private ActionListener closeListener;
 
+/**
+ * The parts of the content pane that loadFolders replaces; null until the first load.
+ */
+private Component buttonPanel;
+private Component folderList;
+
 
 public ParentDialog(final JFrame owner, final Messages strings) {
 	super(owner, "", true);
@@ -65,17 +74,32 @@
 	try {
 		// A SQLException or DatabaseException from any step skips the remaining steps and is
 		// caught below with no further action.
-		Connection conn = DatabaseManager.connectExisting("easydoc");
+		final Connection conn = DatabaseManager.connectExisting("easydoc");
 		this.setTitle(translator.translate("accountFrame.accountList"));
 		this.setJMenuBar(CustomFieldDao.createHelpMenuBar(translator,
 				"https://www.vendor.example/easybilling/support/kb/folder-management/",
 				"https://www.vendor.example/easybilling/support/chi/%e6%96%87%e4%bb%b6%e5%a4%be%e7%ae%a1%e7%90%86/",
 				"https://www.vendor.example/easybilling/support/s_chi/%e6%96%87%e4%bb%b6%e5%a4%b9%e7%ae%a1%e7%90%86/"));
 
-		FolderListPanel jli = new FolderListPanel(this, owner, Document2.loadAllSorted(conn));
+		this.loadFolders(conn);
 
-		this.getContentPane().add(jli.buildButtonPanel(), BorderLayout.NORTH);
-		this.getContentPane().add(jli.buildFolderList(), BorderLayout.CENTER);
+		// F5 reads the folders again over the connection that is still open.
+		this.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reload");
+		this.getRootPane().getActionMap().put("reload", new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				try {
+					loadFolders(conn);
+					getContentPane().validate();
+					getContentPane().repaint();
+					// The focused component may just have been removed; without focus inside the
+					// dialog the key bindings would stop working.
+					folderList.requestFocusInWindow();
+				} catch (SQLException ex) {
+				} catch (DatabaseException de) {
+				}
+			}
+		});
 
 		Container cp = this.getContentPane();
 		JButton okButton = new JButton(this.translator.translate("button.close"));
@@ -115,4 +139,24 @@
 
 }
 
+/**
+ * Reads the folders and puts their buttons and list into the content pane, in place of those of
+ * an earlier load. The new parts are built first, so a failed read leaves the old ones showing.
+ */
+private void loadFolders(final Connection conn) throws SQLException, DatabaseException {
+	FolderListPanel jli = new FolderListPanel(this, owner, Document2.loadAllSorted(conn));
+	Component newButtons = jli.buildButtonPanel();
+	Component newList = jli.buildFolderList();
+
+	Container cp = this.getContentPane();
+	if (this.folderList != null) {
+		cp.remove(this.buttonPanel);
+		cp.remove(this.folderList);
+	}
+	cp.add(newButtons, BorderLayout.NORTH);
+	cp.add(newList, BorderLayout.CENTER);
+	this.buttonPanel = newButtons;
+	this.folderList = newList;
 }
+
+}
